The notification detail screen shows a notification's title, time and body, but nothing on it reacts to a long press, so a user has no way to take the text away. Pasting a notification into a chat or a note means retyping it. A long press should copy the text to the clipboard, with a short confirmation. A long press on the body should copy just the body. A long press on the title or time should copy the whole notification: title, time and body in reading order. Empty parts should be skipped, and nothing should be copied when there is nothing to copy.

Today the activity is a read-only view. `initView` sets up the title bar, reads the three extras "title", "createTime" and "content" into the fields `title`, `createTime` and `content`, and puts them into `notificationTitleTv`, `notificationTimeTv` and `notificationDetailTv`, each wrapped in `StringUtils.nullToEmpty`. No listener is attached to any of the three text views. Whatever a long press does therefore depends entirely on how the layout configures those views, and this class adds nothing. For a screen whose only job is to present a message, being unable to lift that message out is the obvious gap.

The feature belongs in this class rather than in the presenter. The contract interface and the presenter deal with loading and errors, and this screen makes no request at all. Copying is purely local UI behaviour on values the activity already holds in its fields.

I want two behaviours. The body is the part people most often want on its own, so a long press on `notificationDetailTv` copies `content` alone. A long press on the title or on the time copies the whole notification. The title goes on the first line and the time on the second, then a blank line, then the body. Parts that are null or empty are left out, together with their separators, so the result never starts with a stray newline or has an empty line where a missing title would be. Because title and time share the same behaviour, one `View.OnLongClickListener` instance serves both. The body gets its own anonymous listener, in the same anonymous-class style that the back listener in `initView` already uses.

The composing and copying live in two private helpers at the end of the class. `buildFullText` assembles the combined text from the fields. `copyToClipboard` takes a string and returns whether it copied anything. That return value is what the long-click listeners hand back. When there is nothing to copy the press is not consumed, and the view keeps whatever default long-press handling it has. When something is copied the press is consumed and a short `Toast` confirms it.

For emptiness I use `android.text.TextUtils.isEmpty`. It accepts null, so `copyToClipboard(content)` needs no wrapping when `content` is null. I use it rather than `StringUtils`, because the only method of `StringUtils` this class calls is `nullToEmpty`, and I do not want to depend on anything else in that helper.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. The service lookup can in principle return null. In that case the helper returns false and shows no confirmation, rather than claiming success. The clip label and the confirmation text are private constants on the class. The only resource string this class touches is the screen title, so the tip text stays with the code that shows it. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform SDK that the file already builds against.

An alternative would be making the text views selectable, so the platform's own selection handles appear. That needs a layout or view-flag change, gives no way to copy the whole notification at once, and makes the user drag handles across a long body. An explicit copy on long press is simpler to use and covers the whole-notification case, which selection cannot cover across three separate views.

The values copied are read from the fields at the moment of the press, not captured when the listeners are created. The fields are refilled from the Intent every time `initView` runs, including after a recreation, so a copy always reflects what the screen currently shows. Nothing else changes. `start` still writes the same three extras under the same keys, the texts are displayed exactly as before, and the presenter wiring and the loading and error callbacks are untouched. Callers of `start`, such as the notifications list and the existing tests that open this screen, compile and behave as they do now.

Here is an example with the values the tests use for the first notification: title "第一条", time "2024-01-01 10:00:00" and body "内容一". Today a long press on any of the three views does nothing as far as this class is concerned, and the clipboard is unchanged. With the change, a long press on the title puts "第一条\n2024-01-01 10:00:00\n\n内容一" on the clipboard and shows the confirmation. A long press on the body puts just "内容一" there.

A second example is a notification opened with title "第二条", time "2024-01-02 10:00:00" and a null body. The screen shows an empty body, as it does today. A long press on the body finds nothing to copy, returns false, leaves the clipboard alone and shows no toast. A long press on the time copies "第二条\n2024-01-02 10:00:00" with no trailing blank line, because the body separator is only appended when a body follows. If an activity is launched without going through `start`, all three fields are null. Then every long press is a no-op rather than copying an empty string.

The file header comment and the class Javadoc both describe what `initView` does and what the screen offers. I extend them to mention the long-press copy so they stay accurate. The remark that the class makes no request itself remains true.

A test should launch the activity through `start` with all three values and perform a long click on each view. It should then assert the primary clip's text: the combined form for the title and the time, and the body alone for the detail view. A second case should start the screen with a null body and a null title and check two things. A long press on the body reports the press as not consumed and leaves the clipboard as it was. A long press on the time copies only the time string, with no leading or trailing newlines.

@@ -1,16 +1,21 @@
 /*
  * Displays a single notification's title, time and body, taken from the three Intent extras that
- * start writes. initView sets up the title bar with a back action, reads the extras and fills the
- * text views. The presenter is connected, but this class makes no request itself, so the loading
+ * start writes. initView sets up the title bar with a back action, reads the extras, fills the
+ * text views and lets a long press on them copy the notification to the clipboard. The presenter
+ * is connected, but this class makes no request itself, so the loading
  * and error callbacks run only when the presenter calls them.
  */
 package com.lanmetro.prophet.function.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +29,8 @@
 import com.lanmetro.prophet.function.my.presenter.NotificationDetailPresenter;
 
 /**
- * Shows one notification. Its text comes from the Intent that start() made.
+ * Shows one notification. Its text comes from the Intent that start() made. A long press on the
+ * body copies the body; a long press on the title or time copies the whole notification.
  */
 public class NotificationDetailActivity extends BaseActivity<NotificationDetailPresenter, NotificationDetailModel>
         implements NotificationDetailContract.NotificationDetailContractView {
@@ -33,6 +39,16 @@
      * recreated.
      */
     private String title, createTime, content;
+
+    /**
+     * Label given to the clip put on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "notification";
+
+    /**
+     * Shown after text has been copied to the clipboard.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     /**
      * Call this to open the screen. Launching it any other way shows empty texts.
@@ -91,6 +107,23 @@
         notificationTitleTv.setText(StringUtils.nullToEmpty(title));
         notificationDetailTv.setText(StringUtils.nullToEmpty(content));
         notificationTimeTv.setText(StringUtils.nullToEmpty(createTime));
+        // Long-pressing the title or the time copies the whole notification; long-pressing the
+        // body copies the body alone. The fields are read at press time, so the copy matches
+        // what is on screen.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildFullText());
+            }
+        };
+        notificationTitleTv.setOnLongClickListener(copyAllListener);
+        notificationTimeTv.setOnLongClickListener(copyAllListener);
+        notificationDetailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
     }
 
     @Override
@@ -109,4 +142,45 @@
     public void stopLoading() {
         WaitDialog.dismiss();
     }
+
+    /**
+     * Joins title and time line by line, then the body after a blank line. Empty parts are left
+     * out together with their separators.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(createTime);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is null or empty or no clipboard is available, so the press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
